The search screen has a content list and a separate progress screen, but the binding offers no way to switch between them. Every caller has to set the visibility of both views by hand and keep the two in step. It is easy to show the spinner and forget to hide the list, or the other way round. The binding should offer a single call that shows either the progress screen or the content list, with the other one hidden. It should also offer a way to ask which of the two is showing, so the activity can react correctly to back presses and refreshes.

The binding is a thin holder. Its bind method resolves each child id in turn and stops at the first one that is absent. The constructor then stores the views in final public fields, with `contentList` as a RecyclerView and `progressScreen` as a ConstraintLayout. Nothing in the class acts on those views after they are bound. The scan activity gets its binding through `SearchBinding.inflate(getLayoutInflater())`, so any switching between the list and the spinner must happen in the activity. It probably sets `progressScreen` and `contentList` visibility in two separate statements wherever loading starts or ends.

The two views are one pair of states. The progress screen even carries its own back icon, `backProgressIcon`, which suggests it stands in for the content while it is visible rather than sitting beside it. Putting the switch next to the fields that define the pair keeps that rule in one place. Callers that use the switch can no longer leave both views visible, or both gone.

I add `showProgress(boolean show)`. For `true` it sets `progressScreen` to View.VISIBLE and `contentList` to View.GONE. For `false` it does the reverse. I also add `isProgressShown()`, which reports whether `progressScreen.getVisibility()` equals View.VISIBLE. The mapping from a boolean to a visibility constant is needed twice, with opposite arguments. A small private static `visibleIf(boolean)` at the end of the class returns View.VISIBLE or View.GONE and keeps both calls on one line each. View is already imported for bind, so no new import is needed.

The code itself suggests other shapes. One is to give each view its own setter. That moves the same two-step burden back onto callers. Another is to toggle the back icons or the title bar as well. I have no grounds in these lines for how the title bar sits relative to the progress screen. Hiding it could break the layout, so I touch only the two views whose roles are plain. I use GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, so an invisible list would probably still take its space and push or squeeze the progress screen, while GONE frees it. Visibility is the only thing that changes. The list keeps its adapter and items, so hiding it during a reload and showing it again afterwards needs no rebinding.

As examples, take a freshly inflated binding. After `showProgress(true)`, `progressScreen.getVisibility()` is View.VISIBLE (0), `contentList.getVisibility()` is View.GONE (8), and `isProgressShown()` returns true. After `showProgress(false)` the values swap: the list is 0, the progress screen is 8, and `isProgressShown()` returns false. Today neither call exists, and the same outcome needs two setVisibility calls that the caller must remember to pair.

There are a few edge cases. Before any call, `isProgressShown()` reflects whatever the layout declares for screen_progress. I am not changing the initial state, because the activity probably relies on the layout's default. If some other code sets the progress screen to INVISIBLE directly, `isProgressShown()` returns false, since it checks for VISIBLE only. That matches what the user sees. Calling `showProgress` twice with the same value is harmless, because both calls set the same constants again.

Beyond the new methods, the header comment should say that the binding now switches the progress screen and content list by visibility. The two field declarations get short javadoc so a reader knows their visibility is managed through `showProgress`. bind, inflate, the constructor, the lookup order and the missing-view message stay exactly as they are, and the existing `inflate` call still compiles and returns the same binding.

A test should inflate the binding, for instance under Robolectric, and call `showProgress(true)`. It should assert that the progress screen is VISIBLE, the list is GONE and `isProgressShown()` is true. It should then call `showProgress(false)` and assert the reverse. A further case should set the progress screen to INVISIBLE by hand and check that `isProgressShown()` reports false.

@@ -3,7 +3,9 @@
  * bar, back and search icons, a RecyclerView for content, and a progress screen with a spinner and
  * its own back icon. inflate builds the tree and passes it to bind, which resolves eight child ids
  * in a fixed order and throws with the resource name of the first one absent. All fields are final
- * and are filled once in the private constructor.
+ * and are filled once in the private constructor. showProgress switches between the progress
+ * screen and the content list by visibility alone, so exactly one of the two is shown after each
+ * call.
  */
 package app.ui.binding;
 
@@ -51,9 +53,15 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The content list; hidden by showProgress(true) and shown again by showProgress(false).
+   */
   @NonNull
   public final RecyclerView contentList;
 
+  /**
+   * The progress screen; shown by showProgress(true) and hidden by showProgress(false).
+   */
   @NonNull
   public final ConstraintLayout progressScreen;
 
@@ -84,6 +92,23 @@
     return rootView;
   }
 
+  /**
+   * Switches between the progress screen and the content list. While progress is shown the
+   * progress screen is visible and the list is gone; otherwise the list is visible and the
+   * progress screen is gone. Only visibility changes, so the list keeps its adapter and items.
+   */
+  public void showProgress(boolean show) {
+    progressScreen.setVisibility(visibleIf(show));
+    contentList.setVisibility(visibleIf(!show));
+  }
+
+  /**
+   * Returns whether the progress screen is currently visible.
+   */
+  public boolean isProgressShown() {
+    return progressScreen.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -172,4 +197,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a shown/hidden flag to the visibility used by showProgress; hidden views are GONE so
+  // they give up their space in the layout.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
